The only way to make the role mapper pick up changed configuration files before the TTL runs out is to clear the cache. That drops the held configuration first. If the config location is unreachable at that moment, callers get an empty configuration that grants nothing, and every call keeps retrying until a load succeeds. Operators need a way to ask for an immediate reload that keeps the current configuration if the reload fails. They also need to be told whether it worked, so that a forced refresh can never leave the mapper with no roles.

Today `getConfig` reloads only when `config` is null or older than `cacheTTLMilliseconds`. The loading sits inline in a try block. It builds a new `SecurityRolePermissionConfiguration` from three `load` calls and stamps `loadedAtMilliseconds`. On a `ConfigRetrievalServiceException` it logs and falls back to the old `config`, or to a fresh empty configuration when none is held. `clearCache` only sets `config` to null. So the caller's one way of forcing a reload is to throw away what it has.

That is the gap. The mapper owns the cache and calls `clearCache` itself, so it probably does this when it wants fresh rules. Clearing is destructive. If retrieval fails right afterwards, the next `getConfig` lands on the `config == null` branch and returns `new SecurityRolePermissionConfiguration(null, null, null)`. That configuration is not cached, so every later call retries and gets nothing until the server answers again. A working, not yet expired configuration is lost only because someone asked for a newer one.

I want a public `refresh` method, synchronized like the other two. It tries the load right away, replaces the configuration only when all three files load, and returns whether it succeeded. The boolean matters. Without it the caller cannot tell a successful refresh from one that quietly kept the old data, and the only sign would be the error log.

I could give `clearCache` a flag or change what it does. Callers rely on it meaning "drop it", and its javadoc describes that behaviour, so I leave it as it is. Instead I move the body of the try block into a private `reload` step that returns true or false and is shared by `getConfig` and `refresh`. Then the rule that the field is replaced only when all three loads succeed lives in one place. Two copies of the try block could drift apart, for example in the order of the loads or in what gets logged.

`getConfig` then reads: if the configuration is missing or expired, call `reload`. If that fails and nothing is held, return the uncached empty configuration. Otherwise return `config`. This is the same set of outcomes as now, with the same log message and the same permissions, roles and mappings order, because those lines move unchanged into `reload`. The comments that describe this flow move with it. The comment about the uncached empty fallback stays in `getConfig`, because that is where the fallback still happens.

Timing with `refresh` follows from where `loadedAtMilliseconds` is written. It is still set only after a successful load, so a successful refresh restarts the TTL. Take a TTL of 60_000 and a configuration loaded at 0. A successful refresh at 10_000 sets the stamp to 10_000. The strict greater-than check then serves it up to 70_000 and reloads from 70_001 on. A failed refresh at 10_000 returns false, keeps `config`, and leaves the stamp at 0. Calls still get the old configuration until 60_000, and the next `getConfig` from 60_001 tries again on its own schedule. Under the present code, `clearCache` at 10_000 followed by a failing `getConfig` returns the empty configuration on that call and on every later one until a load succeeds.

One edge case is `refresh` with nothing held, either at startup or after `clearCache`. If it fails, `config` stays null and `refresh` returns false. It must not store the empty fallback: that would sit in the cache for the whole TTL, because a cached object is not null and `loadedAtMilliseconds` would be stale. Keeping the fallback inside `getConfig` avoids this. A second edge case is a `refresh` that runs while a `getConfig` is in progress. Both methods are synchronized on the instance, so the two run one after the other and the second sees the result of the first.

Several comments become wrong and need fixing. The note at the top of the file says `getConfig` calls the load helper directly and names only `getConfig` and `clearCache` as the guarded methods. The comment on `loadedAtMilliseconds` says a failed reload leaves the configuration counted as expired, which is no longer true for a refresh of a configuration that has not expired. The `clearCache` javadoc should point to `refresh` as the non-destructive choice, and the class javadoc should mention that on-demand reloads are possible. No new imports are needed, and the builder, the constructor, `getConfig`'s signature and `clearCache` all stay, so the mapper's existing builder calls, `getConfig` calls and `clearCache` call compile and behave as they do now.

A test with a stubbed `ConfigRetrievalService` should pin down these cases:
- A successful `refresh` returns true, swaps in a new configuration before the TTL has passed, and restarts the TTL.
- A `refresh` that fails on any one of the three files returns false, keeps the previous object identical, and leaves the time of the next reload unchanged.
- A `refresh` that fails with nothing held returns false, and the following `getConfig` still returns an empty, uncached configuration and retries.
- `getConfig` behaves as before, including the strict greater-than at exactly the TTL boundary.

@@ -1,10 +1,11 @@
 /*
  * Caches a SecurityRolePermissionConfiguration built from three files fetched from one location
  * through a ConfigRetrievalService, and rebuilds it when none is held or the held one is older
- * than the TTL. getConfig calls the private load helper once per file; each call retrieves the raw
- * content and converts it into its model class, and the three results go to the configuration
- * constructor. The config field and its load time are shared state, guarded by the synchronized
- * getConfig and clearCache.
+ * than the TTL. getConfig, when the held configuration is missing or expired, and refresh, on
+ * demand, both go through one private reload step, which calls the load helper once per file; each
+ * call retrieves the raw content and converts it into its model class, and the three results go to
+ * the configuration constructor. The config field and its load time are shared state, guarded by
+ * the synchronized getConfig, refresh and clearCache.
  */
 package com.norsarel.tx.security.rolemapper.impl;
 
@@ -27,6 +28,7 @@
  *
  * Holds the role mapping configuration, loading it on first use and again once it is older than the TTL.
  * A failed load keeps the configuration loaded before, or an empty one that grants nothing.
+ * A reload can also be requested at any time through refresh, which keeps the held configuration if it fails.
  */
 @Loggable(value = Loggable.TRACE, prepend = true)
 public class SecurityConfigurationCache {
@@ -45,8 +47,9 @@
 
     private SecurityRolePermissionConfiguration config;
     /**
-     * This is set only after a successful load, so a failed reload leaves the configuration
-     * counted as expired and the next call tries again.
+     * This is set only after a successful load, so a failed reload leaves it untouched: an expired
+     * configuration stays expired and the next call tries again, and a failed refresh does not
+     * move the next scheduled reload.
      */
     private long loadedAtMilliseconds;
 
@@ -69,22 +72,10 @@
      */
     public synchronized SecurityRolePermissionConfiguration getConfig() {
         if (config == null || System.currentTimeMillis() - loadedAtMilliseconds > cacheTTLMilliseconds) {
-            try {
-                // The arguments are evaluated left to right: permissions, then roles, then
-                // mappings. The field is replaced only if all three loads succeed, so one failing
-                // file never mixes new and old data.
-                config = new SecurityRolePermissionConfiguration(
-                        load(permissionDefinitionFileName, PermissionConfig.class),
-                        load(roleDefinitionFileName, RoleConfig.class),
-                        load(roleMappingFileName, RoleMappingConfig.class));
-                loadedAtMilliseconds = System.currentTimeMillis();
-            } catch (ConfigRetrievalServiceException e) {
-                logger.error("Unable to load the role mapping configuration from {}", configUrl, e);
-                // With nothing loaded before, a fresh empty configuration is returned each time
-                // and is not cached. Every call then retries the load.
-                if (config == null) {
-                    return new SecurityRolePermissionConfiguration(null, null, null);
-                }
+            // With nothing loaded before, a fresh empty configuration is returned each time
+            // and is not cached. Every call then retries the load.
+            if (!reload() && config == null) {
+                return new SecurityRolePermissionConfiguration(null, null, null);
             }
         }
         // After a failed reload this returns the earlier, expired configuration.
@@ -92,10 +83,40 @@
     }
 
     /**
-     * Drops the loaded configuration, so the next call to getConfig loads it again.
+     * Drops the loaded configuration, so the next call to getConfig loads it again. If that load
+     * fails, getConfig returns an empty configuration; use refresh to reload without dropping the
+     * configuration held now.
      */
     public synchronized void clearCache() {
         config = null;
+    }
+
+    /**
+     * Loads the configuration again right away, whether or not the held one has expired. On
+     * success the new configuration replaces the held one and the TTL starts again; on failure
+     * the held configuration, if any, is kept and expires at its original time.
+     *
+     * @return true if all three files were loaded, false if the load failed
+     */
+    public synchronized boolean refresh() {
+        return reload();
+    }
+
+    private boolean reload() {
+        try {
+            // The arguments are evaluated left to right: permissions, then roles, then
+            // mappings. The field is replaced only if all three loads succeed, so one failing
+            // file never mixes new and old data.
+            config = new SecurityRolePermissionConfiguration(
+                    load(permissionDefinitionFileName, PermissionConfig.class),
+                    load(roleDefinitionFileName, RoleConfig.class),
+                    load(roleMappingFileName, RoleMappingConfig.class));
+            loadedAtMilliseconds = System.currentTimeMillis();
+            return true;
+        } catch (ConfigRetrievalServiceException e) {
+            logger.error("Unable to load the role mapping configuration from {}", configUrl, e);
+            return false;
+        }
     }
 
     private <T> T load(String fileName, Class<T> configClass) throws ConfigRetrievalServiceException {
